The tests follow a "my" web page opened from the hub through one pull-down reload and then the back button, but a page opened by a push notification is only checked for its first load. After a reload, nothing checks that the hub's page is told again who the user is. The subscribe records row would also pass if it started the wrong screen. Please cover reload and back for notification pages, the repeated user call, the row's target screen, a second notification, and an extra with keys but no url. Keep every existing check.

The same web page activity is reached in two ways, from a row in the user hub and from a tapped push notification, and the tests treat the two very unevenly. The hub's page is opened, finished, pulled down and closed. The notification's page is built, its last loaded address is compared with the expected one, and the test stops there. A page that opens from a notification but cannot be reloaded or closed goes unnoticed.

There is also a quieter hole on the hub side. The subscribe records page is built with Robolectric.buildActivity(WebViewActivity.class, ...) around whatever intent the tap produced. That call is told which class to build, so the component inside the intent does not decide anything. The notification test does compare the component name before building, which is the right order, and the hub test should do the same.

A concrete input makes this plain. Suppose the row's intent names SystemSettingActivity but still carries the right extras. Under the present lines the test builds WebViewActivity regardless, the title reads 订阅记录, and everything goes on passing although the user would land on the settings screen. With the component compared first, the test fails at once, with the expected and the actual class names in the message.

So I want one way of opening a page from an intent, used by both routes, that checks the target and then builds. I prefer this to adding one more assertion in the hub test, because the third test needs the same two steps and the rule is easy to forget when it is copied. The comparison that the notification test makes today moves into that helper, so it still runs for that test.

The pull-down needs the same treatment. The refresh listener is read by reflection from the private mListener field of SwipeRefreshLayout, and that code sits inline in the hub test. A second test that pulls down would have to repeat the field name and the cast. I move it into a helper and keep the explanation of why reflection is needed beside it. Simulating a real swipe is the alternative, but it would depend on layout sizes and touch slop, and it would say more about the support library than about our page.

On the hub page, one reload is checked and then the test goes straight to the back button. The reloaded page is a new document, so whatever the first getuserid call gave it is gone. I therefore finish the page once more after the reload and expect the same JavaScript call with the same id. If the client only ever made the call once, the present lines would pass and the new ones would fail. I expect the client to do it on every finish, but that is an inference about the activity, and the test is there to settle it.

A second pull after that is cheap and worth having. At that moment the last loaded address is the JavaScript call again, so the reload must go back to the page address and not repeat the most recent load. The first pull already proves this once, and the second shows that it holds after a full cycle of load, finish and reload.

For the notification page there is a trap in how a reload is observed. After opening, the last loaded address is already the page's own address. If I pulled down immediately and compared, a listener that did nothing would pass, because the value would be the same before and after. The test first loads about:blank into the web view, so the last load is about:blank, and only a real reload can bring the page address back. I use about:blank and not a finished page because the call to getuserid depends on a logged-in user, and this test logs nobody in.

Two notifications in a row are a natural case as well. The second one should open a page with its own address, and the page that is already open should keep the first. I build both pages from their own intents and compare each last load separately. The second address is the first with /2 appended, which keeps them distinct without depending on how C.url treats another path. The second extra also carries a title key before the url, so the lookup has to work in an object with more than one key.

The opposite case is an extra that has keys but no url. Today only {} is tried, and it starts nothing. An extra of {"title":"news"} should start nothing too, and it differs in one useful way: a receiver that only looked for an empty object would pass with {} and go wrong here. The receiver probably just looks for the url key, in which case both inputs give null, and the new assertion holds that in place.

The back button on the notification page goes through clickAndNext, as it does on the hub's page, and then isFinishing must be true. I do not assert anything about a screen started by that tap. An app opened from a notification might reasonably bring up its main screen on the way back, and I have no ground for forbidding it or requiring it here. Finishing is the part that both routes clearly share.

This stays within the tests, so the app's own behaviour is untouched. The existing expectations on the title, the addresses, the JavaScript call and finishing all keep their values, and the opening test for notifications still compares the exact address through a small reader for the last load. The class comment speaks only of the hub and the pages it opens, so it needs to mention notifications, and the opening comment needs a sentence on the third test. No new import is required, since Field, WebView and SwipeRefreshLayout are still used by the helpers.

@@ -3,7 +3,8 @@
  * is logged in through Users.byPhone before the hub starts. Row taps are checked through the
  * intents they start, and the web page activity is built from the intent the hub started, so it
  * gets the same extras. A second test broadcasts a push-notification-opened intent and checks
- * which activity the app starts from the extra's JSON.
+ * which activity the app starts from the extra's JSON. A third takes pages opened that way
+ * through a second notification, a reload and the back button.
  */
 package com.alleria.qidaren.feature.personage;
 
@@ -36,7 +37,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The user hub and the "my" web pages it opens. */
+/** The user hub, the "my" web pages it opens, and the web pages push notifications open. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonageTest {
 
@@ -48,6 +49,30 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the web page from the intent that asked for it. The target is compared first, because
+     * buildActivity takes the class it is given and ignores the one the intent names.
+     */
+    private static Activity openPage(Intent intent) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The address the page's web view was last asked to load. */
+    private static String lastUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_test)).getLastLoadedUrl();
+    }
+
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it to
+     * fire a refresh without a swipe gesture.
+     */
+    private static void pullDown(Activity page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.srl_rl_root))).onRefresh();
     }
 
     @Test
@@ -68,8 +93,7 @@
 
         // Built from the started intent, so the page receives exactly the extras the hub put in
         // it.
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, clickAndNext(hub, R.id.rl_subscribe_records))
-                .setup().get();
+        Activity page = openPage(clickAndNext(hub, R.id.rl_subscribe_records));
         assertEquals("订阅记录", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = page.findViewById(R.id.wv_test);
         ShadowWebView shadow = shadowOf(web);
@@ -84,12 +108,15 @@
         assertEquals("javascript:getuserid('" + id + "')", shadow.getLastLoadedUrl());
 
         // pulling down loads the page again
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it to
-        // fire a refresh without a swipe gesture.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.srl_rl_root))).onRefresh();
+        pullDown(page);
         // After the refresh, the last load is the page URL again, in place of the JavaScript call.
+        assertEquals(url, shadow.getLastLoadedUrl());
+
+        // The reloaded page is a new document, so it has to be told who the user is once more.
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals("javascript:getuserid('" + id + "')", shadow.getLastLoadedUrl());
+        // A second pull goes back to the page URL too, not to the call that was loaded last.
+        pullDown(page);
         assertEquals(url, shadow.getLastLoadedUrl());
 
         clickAndNext(page, R.id.rl_title_back);
@@ -117,11 +144,35 @@
         Application app = RuntimeEnvironment.getApplication();
         // An empty JSON extra has no url key, so nothing is started.
         assertNull(openNotification(app, "{}"));
+        // Neither is it when the extra has keys but no url among them.
+        assertNull(openNotification(app, "{\"title\":\"news\"}"));
 
         // With a url key, WebViewActivity starts and loads exactly that URL.
-        Intent open = openNotification(app, "{\"url\":\"" + url + "\"}");
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_test)).getLastLoadedUrl());
+        Activity page = openPage(openNotification(app, "{\"url\":\"" + url + "\"}"));
+        assertEquals(url, lastUrl(page));
+    }
+
+    @Test
+    public void pageFromPushNotificationReloadsAndCloses() throws Exception {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        String first = C.url("http://app.example/mnews");
+        String second = first + "/2";
+        Activity page = openPage(openNotification(app, "{\"url\":\"" + first + "\"}"));
+
+        // The next notification opens its own address, and the page already open keeps the first.
+        Activity next = openPage(openNotification(app, "{\"title\":\"news\",\"url\":\"" + second + "\"}"));
+        assertEquals(second, lastUrl(next));
+        assertEquals(first, lastUrl(page));
+
+        // Something else becomes the last load, so the reload can be told from the first load.
+        ((WebView) page.findViewById(R.id.wv_test)).loadUrl("about:blank");
+        assertEquals("about:blank", lastUrl(page));
+        pullDown(page);
+        assertEquals(first, lastUrl(page));
+
+        // The back button closes the page, just as it does for one opened from the hub.
+        clickAndNext(page, R.id.rl_title_back);
+        assertTrue(page.isFinishing());
     }
 }
